For properties whose location may only be shown by zone or street, the map section can receive an address with gaps. If both the address and the location description are blank, it still gets an address object with nothing to read in it. If only the description is filled in, the first line is empty and the text sits on the second.

Give the section no address when there is no text. When only one text exists, put it on the first line, capitalised as the address is today, and leave the second line empty, even if the blank text holds spaces. Everything else in the section should stay as it is.

The address is chosen by a nested condition in `map`. When both `domainModel.address` and `domainModel.locationDescription` have text, an `Address` is always built. When either is blank, it is built only if `showPoi` is `ZONE` or `STREET`, and otherwise the result is `null`. The condition asks whether either text is blank, but it never separates one blank text from two.

That missing distinction causes both problems. With `ZONE`, an address of "" and a description of "", the inner branch still runs and returns `Address("", "")`. This is a non-null value with nothing in it, so whatever renders the section probably treats it as an address to display. With `ZONE`, an address of "" and a description of "old town, by the harbour", the result is `Address("", "old town, by the harbour")`. The first line is empty, and the only useful text is on the second line without its capital letter, because title-casing is applied only to `domainModel.address`.

I want the decision to rest on the texts that are actually present. I collect the address and the description in that order, drop the blank ones, and call the result `addressLines`. An empty list then gives `null` at every POI level. A list with one entry gives an address only for `ZONE` and `STREET`, which is the rule that applies today. A list with two entries always gives an address. The first entry becomes the first line with its initial letter title-cased, and the second entry, or an empty string, becomes the second line.

With these rules, the blank `ZONE` example gives `null`, and the description-only example gives `Address("Old town, by the harbour", "")`. An address of "main street" with a description of "" at `ZONE` still gives `Address("Main street", "")`. With "main street" and "old town" both present, the result is `Address("Main street", "old town")` before and after, so the description is capitalised only when it moves up to the first line.

A smaller fix would be a both-blank check in front of the existing condition. It would remove the empty object, but the description would stay on the second line, and the title-casing expression, which already appears twice, would need a third copy to handle that case. Leaving the gap for the view to hide is the other option, but this mapper already decides whether an address exists at all, so the choice of which text leads belongs here too. Moving the construction into a private function also leaves `map` with a single line for the address.

`hideAddressSection` asks the same question about blank texts, so it can use the same list. Fewer than two entries in `addressLines` means exactly that at least one of the texts is blank, which is what the two `isBlank()` checks express now. The `STREET_NUMBER` comparison stays beside it, so the flag has the same value for every input. Sharing the list means that the flag and the address cannot drift apart in what they count as blank.

Whitespace needs some care. A text made only of spaces counts as blank today, yet it is copied into the `Address` as it stands, so "main street" with a description of two spaces gives a second line of two spaces. Filtering the list turns that line into an empty string, which is the wanted result. I do not trim texts that have real content, because surrounding spaces there are a separate matter and trimming would change addresses that are complete. `STREET_NUMBER` with only one text keeps returning `null`, since a partial address is still limited to `ZONE` and `STREET`.

The signature of `map` does not change, so the call that passes `propertyDetailDomainModel` and `contactTrackModel` still compiles. A `null` address is already a possible result today, for instance at `STREET_NUMBER` with a blank description, so the view model accepts it. What still has to be checked is that the view copes with `null` when the level is `ZONE` or `STREET`, where it has always received an object until now. It probably does, because the nullable type is the same at every level.

Tests should pin the cases that change: both texts blank at `ZONE` and at `STREET`, description only at both levels, and a spaces-only description beside a real address. They should also hold the neighbouring results in place: two texts at `UNDEFINED` still give an address, one text at `STREET_NUMBER` still gives `null`, and a lone address at `ZONE` stays on the first line. For `askAddressButtonVisible`, the useful pair is `STREET_NUMBER` with both texts, which gives false, and `STREET_NUMBER` with one blank text, which gives true.

@@ -1,7 +1,8 @@
 /*
  * Converts a property's domain detail and contact tracking data into the map section's view model.
  * It derives visibility flags from how precisely the location may be shown and builds the address
- * when there is one to display. The embedded map model is delegated to the property map mapper.
+ * from the texts that are present, or none when there is nothing to display. The embedded map
+ * model is delegated to the property map mapper.
  */
 package com.zalsafen.lantevex.property.ui.model.mapper
 
@@ -24,35 +25,20 @@
         domainModel: PropertyDetailDomainModel,
         contact: ContactTrackModel
     ): DetailMapViewModel {
+        // The texts that can be displayed, in display order: the address, then the description.
+        val addressLines =
+            listOf(domainModel.address, domainModel.locationDescription).filter { it.isNotBlank() }
+
         // Any POI level other than street number sets this flag, which feeds showZoneInfoText. The
         // next flag is also true when the address or description is blank, and it feeds
         // askAddressButtonVisible.
         val hideMap = domainModel.showPoi != ShowPoi.STREET_NUMBER
 
         val hideAddressSection =
-            (domainModel.address.isBlank() ||
-                domainModel.locationDescription.isBlank() ||
+            (addressLines.size < ADDRESS_LINE_COUNT ||
                 domainModel.showPoi != ShowPoi.STREET_NUMBER)
 
-        // With both texts present the address is always built, and with either one blank it is
-        // built only for ZONE or STREET. For example, ZONE with "main street" and "" gives
-        // Address("Main street", ""), since only the first character is title-cased.
-        val address =
-            if (domainModel.address.isBlank() || domainModel.locationDescription.isBlank()) {
-                if (listOf(ShowPoi.ZONE, ShowPoi.STREET).contains(domainModel.showPoi)) {
-                    DetailMapViewModel.Address(
-                        domainModel.address.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() },
-                        domainModel.locationDescription
-                    )
-                } else {
-                    null
-                }
-            } else {
-                DetailMapViewModel.Address(
-                    domainModel.address.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() },
-                    domainModel.locationDescription
-                )
-            }
+        val address = buildAddress(domainModel, addressLines)
 
         // Opening the map needs a defined POI level and coordinates that are not both 0.0, so
         // latitude 0.0 with longitude 2.17 still enables it.
@@ -71,4 +57,27 @@
             offerType = domainModel.propertyKey.offerType
         )
     }
+
+    // With both texts present the address is always built, with only one it is built just for ZONE
+    // or STREET, and with none there is no address. A lone text always takes the first line, so
+    // ZONE with "" and "old town" gives Address("Old town", "").
+    private fun buildAddress(
+        domainModel: PropertyDetailDomainModel,
+        addressLines: List<String>
+    ): DetailMapViewModel.Address? =
+        when {
+            addressLines.isEmpty() -> null
+            addressLines.size < ADDRESS_LINE_COUNT && !allowsPartialAddress(domainModel) -> null
+            else -> DetailMapViewModel.Address(
+                addressLines.first().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() },
+                addressLines.getOrElse(1) { "" }
+            )
+        }
+
+    private fun allowsPartialAddress(domainModel: PropertyDetailDomainModel): Boolean =
+        listOf(ShowPoi.ZONE, ShowPoi.STREET).contains(domainModel.showPoi)
+
+    private companion object {
+        const val ADDRESS_LINE_COUNT = 2
+    }
 }
